Opening the application takes longer than it should before the first window appears. The proxy preferences are each read from the stored preferences twice, once to compare with the placeholder and again to copy into the system properties. The login flag can be read twice when choosing the first screen, and the screen's visual bounds are looked up twice. All of this runs on the UI thread before the window is shown. Each stored preference should be read only once, and the bounds looked up once. The proxy properties that get set and the screen that opens must stay exactly as they are.

The work in `start` runs on the JavaFX application thread before `primaryStage.show()`. Anything slow there delays the first window. It is also the path taken every time the test base calls `FxToolkit.setupApplication(Main.class)`, so every UI test that boots the application pays the same cost. The method does three kinds of lookups before it loads any FXML: proxy preferences, login state and screen geometry.

The proxy block has four `if` statements. Each one calls a `UserPrefsUtil` getter, compares the result with a placeholder such as "No proxyHost defined", and when the value differs calls the same getter again to pass it to `System.setProperty`. `UserPrefsUtil` is probably a thin layer over `java.util.prefs.Preferences`. On some platforms each read reaches a registry or a file-backed store, so it is not free. With all four proxy values saved, the present code makes eight reads where four carry all the information.

The login branch has the same pattern. The outer condition is `UserPrefsUtil.usingLocalPassword() && UserPrefsUtil.isUserLoggedIn()`. When the local password flag is set and the user is not logged in, it reads both flags, falls into the `else`, and reads `isUserLoggedIn()` again. When no local password is used, it reads that flag, short-circuits, and reads `isUserLoggedIn()` in the inner test. In every case `loader.load()` and `loader.setLocation(getClass().getResource(...))` appear in three copies that differ only in the resource name. Finally, `Screen.getPrimary().getVisualBounds()` is evaluated twice, once for `width` and once for `height`.

I want each stored value read exactly once, and the choice of screen kept separate from the single load. For the proxies, the cleanest form is a small private static method, `applyProxySettings`, that reads each getter into a local, compares the local with its placeholder, and passes that same local to `System.setProperty`. Moving the block out of `start` also leaves `start` as a short sequence of locale, proxies, bounds, loader and stage. I add four private constants for the placeholder strings. The literals stay the same; they just gain a name, and the helper compares against those names. The helper is static because it touches no instance state.

I keep the comparison as `proxyHost.equals(NO_PROXY_HOST)` rather than flipping it to `NO_PROXY_HOST.equals(proxyHost)`. The present code calls `equals` on the getter's result. Flipping it would change what happens if a getter ever returned null: a null host would then pass the check and reach `setProperty`, which throws on a null value anyway, but from a different spot. Keeping the receiver as it is keeps the failure mode identical. The four checks stay independent, as they are now. A port is still set even when the host is the placeholder, and `proxySet` is still put into `System.getProperties()` only together with `https.proxyHost`.

For the login state I considered caching both flags up front. Reordering is cheaper, though. The local-password screen needs both flags true, and every other outcome depends only on `isUserLoggedIn()`. So I read `loggedIn` first and evaluate `loggedIn && UserPrefsUtil.usingLocalPassword()`. A user who is not logged in never has the local password flag read at all. The chosen resource name goes into a `String`, and a single `loader.setLocation(getClass().getResource(startScreen))` followed by `Parent root = loader.load()` replaces the three copies. That also removes the `Parent root = null` placeholder declaration. The order of the two preference reads changes, but both are plain getters and probably have no side effects, so the resulting screen is the same in all four combinations.

Here are the login reads. Not logged in with a local password set: today `usingLocalPassword()` gives true, `isUserLoggedIn()` gives false, then `isUserLoggedIn()` is read again and gives false, so there are three reads and `/userDetails.fxml` loads. Afterwards `isUserLoggedIn()` gives false once, the `&&` stops, and `/userDetails.fxml` loads after one read. Logged in with no local password: today there are two reads leading to `/main.fxml`, and afterwards also two reads leading to `/main.fxml`. Logged in with a local password: two reads and `/localPasswordLogin.fxml` in both versions.

Here is a proxy example. The host is the placeholder "No proxyHost defined", the port is "8080", and the username and password are placeholders. Today the host is read once and skipped, the port is read twice and `https.proxyPort` becomes "8080", and the other two are each read once and skipped, for five reads. Afterwards each value is read once, four reads in total, and the system properties end up identical: only `https.proxyPort` set, no `proxySet`, no `https.proxyHost`. With all four values saved, eight reads become four and the same four `https.*` properties plus `proxySet` are written.

The geometry needs `javafx.geometry.Rectangle2D`, which is the type `getVisualBounds()` already returns, so I add that import. I then take `width` from `visualBounds.getWidth()` and `height` from `visualBounds.getHeight() - 45`. The 45-pixel offset and the namespace entries "width" and "height" stay as they are. Only the comment above them needs to mention that the bounds are looked up once. The comment about a local password with no logged-in user falling through to user details moves with the branch and is reworded so that it still matches the reordered condition.

Nothing outside this class can observe these changes. `verbose`, `main` and the shutdown hook are untouched, and `start` keeps its signature and its `throws Exception`. The locale is still set before any FXML loads, and proxies are still applied before the loader is built, so the FXML controllers see the same system properties as before. `AadeUtil.setStageIcon` still runs after `show()`. I leave that ordering alone because moving it would be a visible change rather than a saving.

A test should pin down the behaviour that must not move. With the stored placeholders for all four proxy values, none of `https.proxyHost`, `https.proxyPort`, `https.proxyUser`, `https.proxyPassword` or `proxySet` should be set after start-up. With only a port saved, only `https.proxyPort` should be set. For the screens, each of the four combinations of logged-in and local-password flags should open the same FXML it opens today, in particular the case of a local password without a logged-in user, which must still show user details. If the preferences layer can be stubbed, a count of getter calls per start-up would also confirm that each proxy preference is read once and that `usingLocalPassword()` is not consulted for a user who is not logged in.

@@ -8,6 +8,7 @@
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Screen;
@@ -32,6 +33,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(Main.class.getName());
 
+    // Placeholder strings UserPrefsUtil gives back for a proxy preference that was never saved.
+    private static final String NO_PROXY_HOST = "No proxyHost defined";
+    private static final String NO_PROXY_PORT = "No proxyPort defined";
+    private static final String NO_PROXY_USERNAME = "No proxyUsername defined";
+    private static final String NO_PROXY_PASSWORD = "No proxyPassword defined";
+
     public static boolean verbose  = false;
     private double width;
     private double height;
@@ -42,56 +49,69 @@
         // format and lookup uses it.
         Locale.setDefault(Locale.forLanguageTag("el"));
 
-        // check if proxy exists
-        if (!UserPrefsUtil.getProxyHost().equals("No proxyHost defined")) {
-            // Each proxy setting is applied only when its preference differs from its placeholder
-            // string, so an unset preference never reaches the system properties.
-            System.getProperties().put("proxySet", "true");
-            System.setProperty("https.proxyHost", UserPrefsUtil.getProxyHost());
-        }
+        applyProxySettings();
 
-        if (!UserPrefsUtil.getProxyPort().equals("No proxyPort defined")) {
-            System.setProperty("https.proxyPort", UserPrefsUtil.getProxyPort());
-        }
-
-        if (!UserPrefsUtil.getProxyUsername().equals("No proxyUsername defined")) {
-            System.setProperty("https.proxyUser", UserPrefsUtil.getProxyUsername());
-        }
-
-        if (!UserPrefsUtil.getProxyPw().equals("No proxyPassword defined")) {
-            System.setProperty("https.proxyPassword", UserPrefsUtil.getProxyPw());
-        }
-
-        Parent root = null;
-        width = Screen.getPrimary().getVisualBounds().getWidth();
-        // The 45 pixels taken off the visual height leave vertical room, and the FXML reads both
-        // values through the "width" and "height" namespace entries.
-        height = Screen.getPrimary().getVisualBounds().getHeight() - 45;
+        // The visual bounds are looked up once. The 45 pixels taken off the visual height leave
+        // vertical room, and the FXML reads both values through the "width" and "height"
+        // namespace entries.
+        Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
+        width = visualBounds.getWidth();
+        height = visualBounds.getHeight() - 45;
 
         FXMLLoader loader = new FXMLLoader();
 
         loader.getNamespace().put("width", width);
         loader.getNamespace().put("height", height);
 
-        // A local password with no logged-in user falls through to the user details below.
-        if (UserPrefsUtil.usingLocalPassword() && UserPrefsUtil.isUserLoggedIn()) {
-            loader.setLocation(getClass().getResource("/localPasswordLogin.fxml"));
-            root = loader.load();
+        // The login state is read from preferences once. A local password with no logged-in user
+        // falls through to the user details, so the local-password flag is read only for a
+        // logged-in user, and the chosen screen is loaded in a single place.
+        boolean loggedIn = UserPrefsUtil.isUserLoggedIn();
+        String startScreen;
+        if (loggedIn && UserPrefsUtil.usingLocalPassword()) {
+            startScreen = "/localPasswordLogin.fxml";
+        } else if (loggedIn) {
+            startScreen = "/main.fxml";
         } else {
-            if (UserPrefsUtil.isUserLoggedIn()) {
-                loader.setLocation(getClass().getResource("/main.fxml"));
-                root = loader.load();
-            } else {
-                loader.setLocation(getClass().getResource("/userDetails.fxml"));
-                root = loader.load();
-            }
+            startScreen = "/userDetails.fxml";
         }
+
+        loader.setLocation(getClass().getResource(startScreen));
+        Parent root = loader.load();
 
         primaryStage.setTitle(AadeUtil.getAppVersion(false));
         primaryStage.setScene(new Scene(root));
         primaryStage.show();
 
         AadeUtil.setStageIcon(primaryStage);
+    }
+
+    /**
+     * Copies the saved proxy preferences into the system properties. Each preference is read once
+     * and applied only when it differs from its placeholder string, so an unset preference never
+     * reaches the system properties.
+     */
+    private static void applyProxySettings() {
+        String proxyHost = UserPrefsUtil.getProxyHost();
+        if (!proxyHost.equals(NO_PROXY_HOST)) {
+            System.getProperties().put("proxySet", "true");
+            System.setProperty("https.proxyHost", proxyHost);
+        }
+
+        String proxyPort = UserPrefsUtil.getProxyPort();
+        if (!proxyPort.equals(NO_PROXY_PORT)) {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
+
+        String proxyUsername = UserPrefsUtil.getProxyUsername();
+        if (!proxyUsername.equals(NO_PROXY_USERNAME)) {
+            System.setProperty("https.proxyUser", proxyUsername);
+        }
+
+        String proxyPw = UserPrefsUtil.getProxyPw();
+        if (!proxyPw.equals(NO_PROXY_PASSWORD)) {
+            System.setProperty("https.proxyPassword", proxyPw);
+        }
     }
 
     public static void main(String[] args) {
